Opening the personal information screen only works if the caller builds the intent by hand: the patient record has to go into a bundle under "user_info", and that bundle under "user_intent". These two key strings live only inside the activity, so every caller has to copy them, and a caller that gets the nesting wrong makes the screen crash at start-up. I want one supported way to open the screen for a given patient that builds the intent correctly. It should also work when started from a non-activity context. Existing intents must keep working exactly as they do now.

Today `init` reads the patient in one chained expression: `getIntent().getBundleExtra("user_intent").getSerializable("user_info")`, cast to `JsonPatientInfo`. The comment above it says the launching intent must carry a bundle under "user_intent", and that without it `getBundleExtra` returns null and the call throws `NullPointerException`. The activity states this contract, but nothing in the code helps a caller meet it. The two key strings are bare literals inside `init`, and the record is nested one level deep instead of being a plain extra.

That nesting is the awkward part. A caller who writes `intent.putExtra("user_info", patient)` gets something that looks right, but `getBundleExtra("user_intent")` returns null. A caller who puts the record in a bundle under the wrong key gets an activity whose `info` is null. The program already has at least one fragment that builds an intent naming this activity class. Any such caller has to repeat both literals and the bundle wrapping. If the literals ever drift apart, the failure only shows up when the screen opens.

The need, then, is a single place that knows how to pack a patient record the way `init` unpacks it. The natural home for that is the activity itself, next to the code that reads the same keys. I plan to expose the two keys as public constants, `EXTRA_USER_BUNDLE` and `EXTRA_USER_INFO`. Their values stay "user_intent" and "user_info", so the stored layout of the intent does not change. `init` will read through the constants instead of repeating the literals. The builder and the reader then cannot disagree.

On top of the constants I add two static entry points. `newIntent(Context, JsonPatientInfo)` creates a `Bundle`, puts the record into it with `putSerializable` under `EXTRA_USER_INFO`, then creates an `Intent` aimed at `PersonalInfoActivity.class` and puts the bundle under `EXTRA_USER_BUNDLE`. `start(Context, JsonPatientInfo)` builds that intent and calls `startActivity` on the context. I keep both because they serve different callers. `start` covers the common case in one line. `newIntent` is for a caller that needs to add flags, use `startActivityForResult`, or check the intent's contents.

I considered a simpler route: have `init` also accept the record as a top-level serializable extra. That would make the nesting unnecessary for new callers. It would also mean two intent formats for the same screen, plus a fallback path in `init` that quietly accepts either one, which is exactly the kind of drift I want to remove. Keeping one format and giving it a builder is the smaller and clearer step. It leaves `init`'s reading logic as it is, so I do not change how it reacts to a missing bundle.

`start` must handle contexts that are not activities. `startActivity` on an application context, or on another non-activity context, requires `FLAG_ACTIVITY_NEW_TASK`; without it the platform refuses the launch. So `start` checks `context instanceof Activity` and adds that flag only when the context is not an activity. Fragments that pass their hosting activity get the ordinary in-task launch. `newIntent` does not add the flag, because a caller using it decides how to start the intent.

`putSerializable` takes a `Serializable`. `init` already reads the record back through `getSerializable` and casts it to `JsonPatientInfo`, so the bean is probably declared `Serializable`; this still has to be confirmed when compiling. If it were not serializable, the existing launch path could not work either, because the record already travels through a bundle.

The imports have to grow. `Context`, `Intent` and `Bundle` are needed for the builder. `android.app.Activity` is needed for the `instanceof` check in `start`. Everything else comes from classes the file already uses. No other file changes: existing callers that build the intent by hand produce the same extras and keep working unchanged.

Two comments also need updating. The file header says `init` reads the patient record from the launching intent; it should now say the intent is meant to be built by the static helper. The comment above the read in `init` names the key "user_intent" literally; it should name the constant and point to `newIntent`, while still warning that a missing bundle throws `NullPointerException`. That warning stays true, because the chained call is unchanged apart from the key expressions.

A worked example. Take a patient record `p`. With `newIntent(activity, p)`, the intent's extras hold one entry, "user_intent", whose value is a bundle holding "user_info" mapped to `p`. When the screen opens, `getBundleExtra(EXTRA_USER_BUNDLE)` returns that bundle, `getSerializable(EXTRA_USER_INFO)` returns `p`, and `info` ends up equal to `p`. This is exactly what a hand-built intent with the same literals produces today. Now the second case: `start(getApplicationContext(), p)`. The context is not an `Activity`, so the intent also carries `FLAG_ACTIVITY_NEW_TASK`. The launch succeeds instead of being rejected, and `init` reads `p` as before.

Edge cases. Passing a null record to `newIntent` stores null under "user_info". `init` then sets `info` to null without throwing, which is the same result as a hand-built bundle holding null today. I leave that unchanged rather than adding a check, because it is not what this feature is about. A null context would fail inside `Intent`'s constructor, as it would for any hand-built intent.

A test should pin down the contract between builder and reader. It should check that `newIntent` produces an intent whose component is this activity. It should check that the bundle under `EXTRA_USER_BUNDLE` returns the same record under `EXTRA_USER_INFO`, and that the constants still equal "user_intent" and "user_info", so intents built by hand elsewhere stay compatible. For `start`, a test with an activity context should see no `FLAG_ACTIVITY_NEW_TASK`, and one with an application context should see it set.

@@ -1,13 +1,19 @@
 /*
  * Presents the patient's personal information in a ViewPager holding a single base-info fragment,
- * with a back icon that closes the screen. init reads the patient record from the launching intent
- * and initialises resources. initView then finds the pager, reads the display width and density,
+ * with a back icon that closes the screen. Callers open it through start or newIntent, which pack the
+ * patient record under EXTRA_USER_INFO inside a bundle stored under EXTRA_USER_BUNDLE. init reads the
+ * patient record back from the launching intent and initialises resources. initView then finds the
+ * pager, reads the display width and density,
  * and builds the fragment list and adapter. The list is created once and shared by the pager
  * adapter and the page listener.
  */
 package com.quavalin.medicine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +36,35 @@
 
 @SuppressLint("ResourceAsColor")
 public class PersonalInfoActivity extends com.quavalin.medicine.ui.base.BaseActivity {
+    /** Key of the bundle extra that carries the patient record in the launching intent. */
+    public static final String EXTRA_USER_BUNDLE = "user_intent";
+    /** Key of the patient record inside the bundle stored under EXTRA_USER_BUNDLE. */
+    public static final String EXTRA_USER_INFO = "user_info";
+
+    /**
+     * Builds an intent that opens this screen for the given patient, wrapping the record in the
+     * bundle that init expects.
+     */
+    public static Intent newIntent(Context context, JsonPatientInfo patientInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_USER_INFO, patientInfo);
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.putExtra(EXTRA_USER_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given patient. When the context is not an activity the intent is
+     * started in a new task, as the platform requires.
+     */
+    public static void start(Context context, JsonPatientInfo patientInfo) {
+        Intent intent = newIntent(context, patientInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
     private JsonPatientInfo info;
 
@@ -71,9 +106,9 @@
 
     @Override
     protected void init() {
-        // The launching intent must carry a bundle under "user_intent"; without it getBundleExtra
-        // returns null and this chained call throws NullPointerException.
-        info = (JsonPatientInfo) getIntent().getBundleExtra("user_intent").getSerializable("user_info");
+        // The launching intent must carry a bundle under EXTRA_USER_BUNDLE, as newIntent builds it;
+        // without it getBundleExtra returns null and this chained call throws NullPointerException.
+        info = (JsonPatientInfo) getIntent().getBundleExtra(EXTRA_USER_BUNDLE).getSerializable(EXTRA_USER_INFO);
         Res.init(this);
     }
 
